When a check in the no-backend rules test fails, the report rarely says what went wrong. The coordinate checks give a bare AssertionError without naming the input. The recent-places checks do not show what the list held. The share check folds two extras into one boolean. A null intent ends in a NullPointerException.

The font check is also fragile. If instance() does anything other than throw IllegalStateException, the singleton stays cleared, and later tests in the same JVM fail for unrelated reasons. Each failure should name its input and what was found, and the font singleton should always be put back.

Most assertions in this test carry no message. In the coordinate test, each of the five lines is a bare assertTrue or assertFalse on place(json).hasValidCoordinates(). When one fails, JUnit reports only java.lang.AssertionError with no text. Take the case where the range check stops rejecting a latitude of 91. The failure points at a line number and nothing else. Someone has to open the file, count lines and work out which of the five JSON strings it was. The JSON string is the whole input, so it belongs in the failure message.

For those five cases I want one small private helper. It takes the expected boolean and the JSON, and asserts equality with a message of the form "hasValidCoordinates() for " plus the JSON. I prefer a helper over five hand-written messages because the message cannot drift from the input it describes. With that helper, the latitude-91 case fails as "hasValidCoordinates() for {"latitude":91,"longitude":7.26} expected:<false> but was:<true>". Today the same failure is a bare AssertionError. The five inputs and their expected results stay exactly as they are, including the empty object that must count as missing.

The recent-places test has the same weakness in a different shape. When the size check fails, the report says "expected:<2> but was:<3>", and nothing shows which titles ended up stored. That detail is what separates two different bugs. One bug is a repeat id being appended. The other is a repeat id being moved to the front with its new title. The opening isEmpty check and the check after clearRecentPlaces are plain assertTrue calls. If data leaks in from elsewhere, they say only that the condition was false.

I add a helper that renders a list of places as its titles in order, such as "[Two, One]". I also give every assertion in that test a message built from it. Suppose a regression moved a repeated id to the front and took the new title. Today the newest-entry check says "expected:<Two> but was:<One again>". After the change it says "newest recent place in [One again, Two] expected:<Two> but was:<One again>", which shows the whole list at once. The helper only reads getTitle, which the test already calls, so it adds no new dependency on Place.

The start and post-clear checks get the same treatment. The list is read into a local first, so the message can show what was there. The order of calls to RecentStorageHelper does not change, and the expected values Two, One and the size of two stay as they are.

The font test has a real flaw beyond missing messages. It clears sInstance by reflection, and only the catch for IllegalStateException calls initialize again. There are two ways this goes wrong. If instance() wrongly succeeds, the test throws its own AssertionError, which that catch does not handle, so nothing is restored. If instance() throws some other runtime exception, the singleton is also left null. The comment above the block promises that later tests in this JVM find the fonts loaded, and neither path keeps that promise. A single real failure then shows up as a string of unrelated IllegalStateExceptions in other tests, which hides the first cause.

To fix it, I read the field's current value before clearing it and set it back in a finally block. I considered keeping the call to initialize with the assets, just moved into finally. I decided against it. If instance() wrongly created an instance on its own, the behaviour of a second initialize is unknown, and I would be adding a new way to fail in cleanup. Restoring the exact object the earlier part of the test used is simpler and cannot fail for font reasons. The comment above the block has to change, because restoring now happens on every path, not only in the catch.

Inside that try, I want the "worked before initialize" failure to say what came back. So the result of instance() is kept and put into the message. I also add a catch for other RuntimeExceptions after the IllegalStateException catch. It turns them into an AssertionError that names the exception it got instead of IllegalStateException and keeps it as the cause. The IllegalStateException catch then only marks the expected outcome, and the finally block does the restoring. The check itself is no weaker: anything other than IllegalStateException still fails the test.

The null-root call has a similar gap. The comment says a null root must be accepted without throwing. If it does throw, the report is a raw NullPointerException from somewhere inside FontsService, and nothing ties it to the rule being tested. Wrapping that one call so a RuntimeException becomes an AssertionError that names the call, with the original as the cause, makes the rule readable in the report. The two assertSame checks also get messages that say which view failed: the TextView directly below the root, or the EditText inside the nested FrameLayout. Those two failures mean different things. The second one means the recursion did not go down a level.

In the share test, the combined assertFalse over EXTRA_TEXT or EXTRA_STREAM cannot say which extra was present. I split it into two assertFalse checks, each with its own message that includes the intent's extras. This is stricter in reporting and identical in what passes. Before them I add an assertNotNull on the intent from getDefaultShareIntent. Without it, a null return fails as a NullPointerException on hasExtra instead of a clear statement that no intent was built. This needs the assertNotNull import, placed among the other static Assert imports.

The Facebook check gets the same kind of message. The intent is held in a local and named in the assertNull text, so a failure shows what intent was built even though the target app is missing.

No expected value, input, or order of calls changes anywhere in the test. Every existing check still runs and fails under the same conditions. The only differences are clearer failure text, the null-intent and split-extras checks being stricter, and the font singleton being restored whatever happens inside the reset check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,32 +45,53 @@
 		return new Gson().fromJson(json, Place.class);
 	}
 
+	private static String titles(List<Place> places) {
+		// Lists the stored titles in order, so a failed check shows the whole recent list.
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < places.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(places.get(i).getTitle());
+		}
+		return builder.append(']').toString();
+	}
+
+	private static void assertCoordinates(boolean expected, String json) {
+		assertEquals("hasValidCoordinates() for " + json, expected,
+				place(json).hasValidCoordinates());
+	}
+
 	@Test
 	public void recentPlacesAreNewestFirstWithoutRepeatsAndClear() {
-		assertTrue(RecentStorageHelper.getRecentPlaces().isEmpty());
+		List<Place> before = RecentStorageHelper.getRecentPlaces();
+		assertTrue("recent places not empty at start: " + titles(before), before.isEmpty());
 		RecentStorageHelper.addPlaceToRecent(place("{\"id\":1,\"title\":\"One\"}"));
 		RecentStorageHelper.addPlaceToRecent(place("{\"id\":2,\"title\":\"Two\"}"));
 		// A place whose id is already stored is not added again and not moved: the list stays at
 		// two entries, Two stays first, and the stored title One is kept.
 		RecentStorageHelper.addPlaceToRecent(place("{\"id\":1,\"title\":\"One again\"}"));
 		List<Place> recent = RecentStorageHelper.getRecentPlaces();
-		assertEquals(2, recent.size());
-		assertEquals("Two", recent.get(0).getTitle());
-		assertEquals("One", recent.get(1).getTitle());
+		assertEquals("size of recent places " + titles(recent), 2, recent.size());
+		assertEquals("newest recent place in " + titles(recent), "Two",
+				recent.get(0).getTitle());
+		assertEquals("older recent place in " + titles(recent), "One",
+				recent.get(1).getTitle());
 
 		RecentStorageHelper.clearRecentPlaces();
-		assertTrue(RecentStorageHelper.getRecentPlaces().isEmpty());
+		List<Place> cleared = RecentStorageHelper.getRecentPlaces();
+		assertTrue("recent places left after clear: " + titles(cleared), cleared.isEmpty());
 	}
 
 	@Test
 	public void validCoordinatesAreInRangeAndNotBothZero() {
-		assertTrue(place("{\"latitude\":43.7,\"longitude\":7.26}").hasValidCoordinates());
+		assertCoordinates(true, "{\"latitude\":43.7,\"longitude\":7.26}");
 		// Zero latitude alone is valid; only both zeros, as with the empty object below, count as
 		// missing.
-		assertTrue(place("{\"latitude\":0,\"longitude\":7.26}").hasValidCoordinates());
-		assertFalse(place("{}").hasValidCoordinates());
-		assertFalse(place("{\"latitude\":91,\"longitude\":7.26}").hasValidCoordinates());
-		assertFalse(place("{\"latitude\":43.7,\"longitude\":-181}").hasValidCoordinates());
+		assertCoordinates(true, "{\"latitude\":0,\"longitude\":7.26}");
+		assertCoordinates(false, "{}");
+		assertCoordinates(false, "{\"latitude\":91,\"longitude\":7.26}");
+		assertCoordinates(false, "{\"latitude\":43.7,\"longitude\":-181}");
 	}
 
 	@Test
@@ -85,20 +107,33 @@
 		FontsService fonts = FontsService.instance();
 		fonts.applyFontsRecursive(root, FontsService.Fonts.OPEN_SANS_BOLD);
 		// A null root must be accepted without throwing.
-		fonts.applyFontsRecursive(null, FontsService.Fonts.OPEN_SANS_BOLD);
-		assertSame(fonts.getOpenSansBoldFont(), text.getTypeface());
-		assertSame(fonts.getOpenSansBoldFont(), edit.getTypeface());
+		try {
+			fonts.applyFontsRecursive(null, FontsService.Fonts.OPEN_SANS_BOLD);
+		} catch (RuntimeException e) {
+			throw new AssertionError("applyFontsRecursive(null, ...) threw " + e, e);
+		}
+		assertSame("typeface of the TextView directly below the root",
+				fonts.getOpenSansBoldFont(), text.getTypeface());
+		assertSame("typeface of the EditText inside the nested FrameLayout",
+				fonts.getOpenSansBoldFont(), edit.getTypeface());
 
-		// Resets the singleton to prove that instance() throws before initialize. The catch
-		// initializes again, so later tests in this JVM find the fonts loaded.
+		// Resets the singleton to prove that instance() throws before initialize. The previous
+		// instance is put back whatever happens, so later tests in this JVM find the fonts loaded
+		// even when this check fails.
 		Field instance = FontsService.class.getDeclaredField("sInstance");
 		instance.setAccessible(true);
+		Object previous = instance.get(null);
 		instance.set(null, null);
 		try {
-			FontsService.instance();
-			throw new AssertionError("instance() worked before initialize");
+			FontsService result = FontsService.instance();
+			throw new AssertionError("instance() returned " + result + " before initialize");
 		} catch (IllegalStateException expected) {
-			FontsService.initialize(context.getAssets());
+			// The wanted outcome: instance() refuses to work before initialize.
+		} catch (RuntimeException other) {
+			throw new AssertionError("instance() before initialize threw " + other
+					+ " instead of IllegalStateException", other);
+		} finally {
+			instance.set(null, previous);
 		}
 	}
 
@@ -109,10 +144,16 @@
 		ShareService share = ShareService.getInstance(activity);
 		Place bare = place("{\"id\":5,\"title\":\"Bare\"}");
 		Intent plain = share.getDefaultShareIntent(bare);
+		assertNotNull("no default share intent for a place with only id and title", plain);
 		// A place with only an id and a title gives an intent with neither text nor stream extras.
-		assertFalse(plain.hasExtra(Intent.EXTRA_TEXT) || plain.hasExtra(Intent.EXTRA_STREAM));
+		assertFalse("EXTRA_TEXT set for a place with only id and title, extras "
+				+ plain.getExtras(), plain.hasExtra(Intent.EXTRA_TEXT));
+		assertFalse("EXTRA_STREAM set for a place with only id and title, extras "
+				+ plain.getExtras(), plain.hasExtra(Intent.EXTRA_STREAM));
 		// Robolectric's package manager has no Facebook app installed, so no intent is made for
 		// that target.
-		assertNull(share.getShareIntent(bare, ShareService.ShareTarget.FACEBOOK));
+		Intent facebook = share.getShareIntent(bare, ShareService.ShareTarget.FACEBOOK);
+		assertNull("intent made for FACEBOOK although the app is not installed: " + facebook,
+				facebook);
 	}
 }
